The SLONG tag type only takes its values as an int array. A caller that holds signed 32-bit numbers as Java longs has to convert them by hand, and so does a caller with a single Integer or Long. That conversion is exactly where silent truncation creeps in. Passing anything other than an int[] to the generic value setter simply fails. The tag should also accept 64-bit input and single values, and reject any number that does not fit a signed 32-bit field with a clear message. It should also be able to hand the values back widened to 64 bits.

Today the tag holds its values in a private int array and exposes them in three ways. The getValues and setValues pair works on int[] directly. The generic getValue and setValue pair works on Object. setValue accepts null, which clears the values, or an int[], which it stores through TypeUtil.cast. Anything else, whether a long[], a boxed Integer or a boxed Long, ends in an ArgumentException2 with the text "Only signed integer array is supported." Reading and writing are unaffected by any of this, because they only ever see the int array.

The gap is in how values get into the tag. SLONG is a signed 32-bit type, but Java code that builds TIFF directories often carries numbers as long. Neighbouring unsigned types probably store their values that way, and offsets and counts in this very class are long as well. A caller who has a long[] must write a loop that casts each element to int, and a plain (int) cast quietly wraps 2147483648 into -2147483648. The wrapped value would then be serialised into the file without complaint. A caller with a single number has to wrap it in a one-element array first. Both are conversions that belong to the tag type, because only this type knows that its range is exactly the signed 32-bit range.

What I want is a single range-checked conversion from long to the stored int array, used by every path that accepts 64-bit input. It will be a private static helper at the end of the class. It takes a long[] and returns null for null, so that clearing still works the same way through the new paths. It walks the array and throws ArgumentException2 as soon as an element lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. The message names the offending index, so a caller with a long list can find the bad entry. Only when every element passes does it return the filled int array. No partially converted array is ever stored, because the assignment to the field happens after the helper returns.

On top of that helper I add two public members next to getValues and setValues. getValuesAsLong returns a fresh long[] with each value widened, or null when no values are set. Widening is lossless, so no check is needed there. setValuesFromLong takes a long[] and stores the checked conversion.

I deliberately do not overload setValues with a long[] parameter, even though that name would read naturally. Any existing caller who writes setValues(null) would stop compiling, because the null literal would become ambiguous between int[] and long[]. A distinct name keeps every current call valid and keeps setValues(int[]) exactly as it is.

The generic setValue becomes a chain of type checks. Null or an int[] still goes straight to TypeUtil.cast(value, int[].class), as before, so the existing behaviour for both is preserved, including storing the caller's array without copying. A long[] goes through the range-checked helper. A boxed Integer becomes a one-element int array directly, since it cannot be out of range. A boxed Long is wrapped into a one-element long array and sent through the helper, so the range check is shared rather than repeated. Anything else still throws ArgumentException2.

The old message would now be false, because arrays are no longer the only accepted shape. I change it to "Only signed integer values or arrays are supported." That text is something a caller could observe, so the task statement covers it as part of the wider acceptance. The comment above the check is rewritten to list the accepted forms, and the class header gains a sentence saying that 64-bit and single values are accepted when they fit the signed 32-bit range.

I considered converting inside getValue as well, for example returning long[]. That would change what every existing consumer of getValue receives, and the clone and write paths probably rely on the int[] shape. getValue therefore keeps returning the int array, and the widened view is opt-in through getValuesAsLong.

Two examples show the difference. With setValue(new long[] { -5, 70000 }), the present code throws ArgumentException2 with "Only signed integer array is supported.". The new code stores int[] { -5, 70000 }, and getValuesAsLong then returns long[] { -5, 70000 }. With setValue(new long[] { 1, 2147483648L }), the present code throws the same generic error. The new code throws ArgumentException2 naming index 1, because 2147483648 exceeds Integer.MAX_VALUE, and the previously stored values stay untouched.

The edges follow from the same rules. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, since the comparisons are strict. An empty long[] becomes an empty int[], which is what an empty int[] produced before. setValue(Long.valueOf(3000000000L)) fails with index 0. setValue(Integer.valueOf(7)) stores int[] { 7 }, which writeTagValue then treats like any other single value written inline with no padding. setValuesFromLong(null) and getValuesAsLong on an unset tag both deal in null rather than throwing, which matches how setValue(null) clears the array today.

Nothing on the reading or writing side changes. readData, writeAdditionalData and writeTagValue only see the int array, and the conversion guarantees that whatever reaches that array is a valid signed 32-bit value. The stored format and the tag type code 9 are untouched, as is the cloning through ArrayCloner.cloneSignedArray. The factory that constructs the tag from a tag id keeps working unchanged, because the constructor is not touched.

A test should pin down several cases. Long arrays within range round-trip through setValue and getValuesAsLong, and through setValuesFromLong and getValues. Both boundary values are accepted, and values one beyond either boundary are rejected with the index named. A failed conversion leaves the old values in place. Boxed Integer and Long become one-element arrays. null and int[] behave exactly as before, including the same array instance being returned by getValues. Unsupported types such as a String or a short[] still raise ArgumentException2, now carrying the new message.

@@ -4,6 +4,9 @@
  * inline in the entry's 4-byte field. Two or more values go through writeAdditionalData on output,
  * and through an offset stored in the entry on input. createInstance and copyInstanceData together
  * produce a clone, passing the array through ArrayCloner.cloneSignedArray.
+ * Values may also be supplied as 64-bit numbers, either as a long array or as a single Integer or
+ * Long; each must fit the signed 32-bit range and is stored in the int array. getValuesAsLong
+ * returns the stored values widened to 64 bits.
  */
 package com.aspose.cad.jasperreports.tiff.tifftagtypes;
 
@@ -32,6 +35,28 @@
         this.values = value;
     }
 
+    /**
+     * Returns the values widened to 64-bit numbers, or null when no values are set.
+     */
+    public long[] getValuesAsLong() {
+        if (this.values == null) {
+            return null;
+        }
+        long[] result = new long[this.values.length];
+        for (int i = 0; i < this.values.length; i++) {
+            result[i] = this.values[i];
+        }
+        return result;
+    }
+
+    /**
+     * Sets the values from 64-bit numbers. Each value must lie within the signed 32-bit range;
+     * null clears the values.
+     */
+    public void setValuesFromLong(long[] value) {
+        this.values = toSignedLongArray(value);
+    }
+
     @Override
     public ArrayUtil getValuesContainer() {
         return ArrayUtil.fromArray(this.values);
@@ -54,11 +79,19 @@
 
     @Override
     public void setValue(Object value) {
-        // Null clears the values; only an int[] is accepted otherwise.
-        if (value != null && !TypeUtil.isInstanceOf(value, int[].class)) {
-            throw new ArgumentException2("Only signed integer array is supported.");
+        // Null clears the values and an int[] is stored as is. A long[], Integer or Long is
+        // accepted when every value fits the signed 32-bit range.
+        if (value == null || TypeUtil.isInstanceOf(value, int[].class)) {
+            this.values = TypeUtil.cast(value, int[].class);
+        } else if (TypeUtil.isInstanceOf(value, long[].class)) {
+            this.values = toSignedLongArray(TypeUtil.cast(value, long[].class));
+        } else if (TypeUtil.isInstanceOf(value, Integer.class)) {
+            this.values = new int[] { TypeUtil.cast(value, Integer.class) };
+        } else if (TypeUtil.isInstanceOf(value, Long.class)) {
+            this.values = toSignedLongArray(new long[] { TypeUtil.cast(value, Long.class) });
+        } else {
+            throw new ArgumentException2("Only signed integer values or arrays are supported.");
         }
-        this.values = TypeUtil.cast(value, int[].class);
     }
 
     @Override
@@ -111,4 +144,22 @@
         // array; the data size rule keeps this from going below zero.
         dataStream.write(new byte[4 - (4 * ArrayUtil.fromArray(this.values).getLength())]);
     }
+
+    private static int[] toSignedLongArray(long[] source) {
+        // Converts 64-bit numbers to the stored form, rejecting any value outside the signed
+        // 32-bit range before anything is stored.
+        if (source == null) {
+            return null;
+        }
+        int[] result = new int[source.length];
+        for (int i = 0; i < source.length; i++) {
+            long item = source[i];
+            if (item < Integer.MIN_VALUE || item > Integer.MAX_VALUE) {
+                throw new ArgumentException2(
+                        "Value at index " + i + " is outside the signed 32-bit range.");
+            }
+            result[i] = (int) item;
+        }
+        return result;
+    }
 }
